When the current voice room already has a password, the room menu offers only the entry that unlocks it. An owner who wants a different password has to unlock the room, reopen the menu and lock it again, which takes two requests and leaves the room unlocked in between.

Please let the owner replace the password directly from the menu while the room is locked, under the label "修改房间密码". The password prompt and the result messages should make clear that this is a change. Unlocking, and locking a room that has no password, should stay as they are.

The menu treats the room password as a two-way switch. If the cached room info is present and `hasPassword()` is true, it adds "房间解锁"; otherwise it adds "房间加锁". The prompt that accepts a password is reachable only through the second entry, so a room that already has a password has no way to receive another one. The owner must unlock first, open the menu again after the room info has been refreshed, and then lock.

Nothing in the prompt itself depends on the room being unlocked. It asks for a number, checks the text in `onConfirm`, sends it and reports the result. The restriction comes only from where the `else` places it. The menu even reaches this prompt without knowing the password state, because a null cache also leads to the lock entry. What ties the code to a first password is the wording: the title "请设置房间密码", the two toasts and the two log lines all speak of locking.

I therefore want one piece of code that builds a password entry, used for both cases. A second copy of the listener inside the locked branch would be quick to write, but the input checks and response handling would then exist twice and could drift apart. A local function `addPasswordItem` inside `initFuncItem` fits better. It takes the place of the `else` block, so the listener body can stay where it is, and it can still call `addFuncItem` and dismiss the menu. A private member function would also work, but it would move the whole listener for little gain.

The function needs two parameters, `label` and `title`. The label is the text of the menu entry, and it can also begin the log lines and toasts, because the existing messages already consist of "房间加锁" plus a suffix. With that label, "${label}成功" still gives "房间加锁成功", and the failure toast still reads "房间加锁失败,请稍后重试". The braces matter here, because Chinese characters are valid in Kotlin identifiers and `$label成功` would be read as one unknown name. The title has to be separate, since "请设置新的房间密码" cannot be derived from the label.

Take a cached room for which `hasPassword()` returns true. The present condition adds "房间解锁" and skips the `else`, so that is the only password entry. With the new code `hasPassword` is true, "房间解锁" is added first, and "修改房间密码" follows it. If the owner confirms a password there and the response has code 200, the toast reads "修改房间密码成功". Now take a null cache: `hasPassword` is false, and the menu shows only "房间加锁" with the title "请设置房间密码", exactly as it does today.

The condition is now needed twice, once for the unlock entry and once to choose between the two password entries. I store it in `hasPassword` so that both decisions rest on the same reading of the cache. The call to `queryRoomInfoAsync(null)` after a successful request remains useful for both entries, although a change from one password to another probably leaves `hasPassword()` true. The comments that describe a single unlock entry or a pair of entries need to be corrected as well.

One assumption still has to be checked against the server: that it accepts a new password for a room that already has one. It probably does, because the lock entry that appears for a null cache can already send such a request. If the server refuses, the response takes the existing branch that shows its `desc`, so the owner sees the reason instead of a false success.

A test should pin down the entries for three states: a null cache, a cached room without a password and a cached room with one. It should also check that "修改房间密码" comes directly after "房间解锁", and that both password entries show their own title and toasts. `NewVoiceRoomActivity` opens the menu through `RoomOwFuncDialog.show` with itself and its `supportFragmentManager`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for the current voice room by calling addFuncItem with a label, a colour
- * and a click listener for each entry. Two pairs of entries are chosen once, when initFuncItem
- * runs, from VoiceRoomCore.getCacheRoomInfo(), so they match the cache at that moment. Each
+ * and a click listener for each entry. The password entries and the chat entry are chosen once,
+ * when initFuncItem runs, from VoiceRoomCore.getCacheRoomInfo(), so they match the cache at that
+ * moment. A room with a password gets an unlock and a change entry, any other a lock entry. Each
  * listener navigates, opens another dialog, or calls RoomService and reports the outcome with
  * CommonToast. Every listener ends by calling dismissAllowingStateLoss, and the static show method
  * in the companion is the way to open the dialog.
@@ -35,7 +36,7 @@
  */
 class RoomOwFuncDialog : BasicControlDialog() {
     /**
-     * The branch on the cached room info decides which lock entry and which chat entry appear.
+     * The cached room info decides which password entries and which chat entry appear.
      * Both caches are read here, so a later change takes effect only when the dialog is built
      * again.
      */
@@ -63,7 +64,8 @@
                 })
         // A null cache fails this test, so the lock entry is shown when no room info is cached.
         val cacheRoomInfo: VoiceRoomInfo? = VoiceRoomCore.getCacheRoomInfo()
-        if (cacheRoomInfo != null && cacheRoomInfo.hasPassword()) {
+        val hasPassword: Boolean = cacheRoomInfo != null && cacheRoomInfo.hasPassword()
+        if (hasPassword) {
             addFuncItem("房间解锁", "#333333",
                     object : View.OnClickListener {
                         override fun onClick(view: View) {
@@ -97,15 +99,20 @@
                             dismissAllowingStateLoss()
                         }
                     })
-        } else {
-            addFuncItem("房间加锁", "#333333",
+        }
+
+        // Adds an entry that prompts for a password and sets it on the room, whether or not the
+        // room already has one. The label also starts the log lines and the result toasts, and
+        // the title is shown on the password prompt.
+        fun addPasswordItem(label: String, title: String) {
+            addFuncItem(label, "#333333",
                     object : View.OnClickListener {
                         override fun onClick(view: View) {
                             // The input is limited to numbers through InputType.TYPE_CLASS_NUMBER.
                             // The password is checked and sent from onConfirm, not from this click
                             // handler.
                             CommonInputDialog.show(getActivity()!!, getActivity()!!.getSupportFragmentManager(),
-                                    "请设置房间密码",
+                                    title,
                                     "在此输入密码", "取消", "确定",
                                     InputType.TYPE_CLASS_NUMBER,
                                     object : CommonInputDialog.OnConfirmOrCancelListener {
@@ -114,7 +121,7 @@
                                         // passes, while an 11-digit entry such as "12345678901" is
                                         // rejected by the length check.
                                         override fun onConfirm(text: String): Boolean {
-                                            Logger.d("房间加锁 onConfirm")
+                                            Logger.d("$label onConfirm")
                                             if (FP.empty(text)) {
                                                 CommonToast.show("密码不能为空")
                                                 return false
@@ -143,14 +150,14 @@
                                             RoomService.setRoomPassword(VoiceRoomCore.getCurrentRoomId(), encodedStr, object : RestRequestCallback {
                                                 override fun onFailure(e: IOException?) {
                                                     Logger.e(e, "setRoomPassword onFailure")
-                                                    CommonToast.show("房间加锁失败,请稍后重试")
+                                                    CommonToast.show("${label}失败,请稍后重试")
                                                 }
 
                                                 override fun onSuccess(responseBody: JSONObject?) {
                                                     if (responseBody != null && responseBody.getIntValue("code") == 200) {
-                                                        CommonToast.show("房间加锁成功")
+                                                        CommonToast.show("${label}成功")
                                                         // This mirrors the unlock path, so the next build
-                                                        // offers the unlock entry.
+                                                        // offers the unlock and change entries.
                                                         VoiceRoomCore.queryRoomInfoAsync(null)
                                                     } else {
                                                         CommonToast.show(if (responseBody != null) responseBody.getString("desc") else null)
@@ -163,7 +170,7 @@
                                         }
 
                                         override fun onCancel() {
-                                            Logger.d("房间加锁 onCancel")
+                                            Logger.d("$label onCancel")
                                         }
                                     })
                             // This runs right after CommonInputDialog.show returns, so this menu
@@ -171,6 +178,13 @@
                             dismissAllowingStateLoss()
                         }
                     })
+        }
+
+        // A locked room can get a new password directly, without being unlocked first.
+        if (hasPassword) {
+            addPasswordItem("修改房间密码", "请设置新的房间密码")
+        } else {
+            addPasswordItem("房间加锁", "请设置房间密码")
         }
 
         // This entry opens AddManagerModeSelectDialog only while an activity is attached, and the
